An order's amount can only be read as a raw double, so code that needs it as text gets forms such as "6.0" or "1.0E7", which suit neither an order request nor a price label. Let the order record also supply its amount as plain decimal text, never in exponent form, with at least two decimal places and no rounding. The existing numeric amount must stay as it is.

Today getAmount hands back the bare double, and anyone who needs text has to convert it alone. At least one caller, the one that creates orders, does this by appending an empty string to the result, which is Double.toString in disguise. That gives "6.0" for an amount of 6, and from ten million upwards it switches to exponent form, so 10000000 becomes "1.0E7". Neither looks like a price, and a receiver expecting plain decimals may misread the second.

The record holds the amount, so it is the natural place for one agreed text form. I add getAmountText next to getAmount and leave getAmount alone, because callers also use the number itself, for instance by casting it to int. Switching the order request to the new text is a separate step: what the receiving server accepts still has to be checked, so nothing that is sent today changes here.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the binary expansion of a value such as 6.1, while valueOf starts from the short decimal that Double.toString prints. I considered String.format with two decimals, but it rounds, and it follows the default locale, which can put a comma where a point is expected. Rounding inside a getter would quietly make the text disagree with the stored number. So I only widen the scale when it is below two and keep any further digits; widening never needs rounding, so setScale cannot fail there. toPlainString then rules out the exponent.

With an amount of 6, appending an empty string to getAmount gives "6.0" and getAmountText gives "6.00". With 10000000 the first gives "1.0E7" and the second "10000000.00". An amount of 0.125 stays "0.125", and an amount never set, which is 0.0, reads "0.00". NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them. I let that through and document it, since a made-up text for such an amount would be worse; getAmount still returns those values without complaint.

A test should pin down those four texts, a value such as 6.1 giving "6.10", and the exception for NaN. It should also confirm that getAmount returns the same double after the text has been read, as the new method only works on a local value. One thing needs checking outside this change: the class is Serializable, and a new public method alters the default serial version identifier. If serialized orders are kept across app updates, older ones would then fail to load; the class comment speaks of information saved while paying, so they are probably short-lived.

@@ -6,11 +6,17 @@
 package com.norlatro.layout.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付时保存的订单信息
  */
 public class PayOrderInfo implements Serializable, Cloneable {
+
+    /**
+     * 金额文本至少保留的小数位数
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     /**
      * 用户名
@@ -70,6 +76,23 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount as plain decimal text, for requests and display: never in exponent form and with at
+     * least two decimal places, so 6 reads "6.00" and 10000000 reads "10000000.00". Further
+     * digits are kept, not rounded, so the text always matches the stored amount.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite, which have no decimal form
+     */
+    public String getAmountText() {
+        // valueOf starts from Double.toString, so 6.1 does not turn into its binary expansion
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() < MIN_AMOUNT_DECIMALS) {
+            // Only ever widens the scale, so no rounding mode is needed
+            value = value.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return value.toPlainString();
     }
 
     public String getExtra() {
